The NAS state screen overwrites every row as soon as a new update arrives, once per refresh interval while the screen is visible. When a value changes quickly it is hard to read, compare or copy it down before it is replaced. Users need a way to hold the values currently on screen and later return to live updates, without leaving the screen. Leaving the screen would also pause the application-wide logger. The screen should also show clearly whether the values are held or live, so a held value is not mistaken for a current one.

Today the activity builds its rows in onCreate from the RAT-specific name array and placeholder values. onStart creates an UpdaterThread bound to mHandler with updateInterval set to 1000. mHandler runs on the main thread and, for every message whose "data" string array is non-null, calls lg.updateList(mArray, strArray). Nothing sits between an arriving message and the rows, so the display is rewritten about once a second for as long as the screen is visible. The only way to stop that is to leave the screen. Leaving goes through onStop, which pauses the shared PeriodicLogger and stops the updater thread.

So the gap is a display-only hold. The user wants to look at a snapshot, but freezing the view should not interfere with logging. Using onStop's path to get a hold would stop data collection, and that is the wrong trade. The hold therefore has to live in the activity and affect only what mHandler does with incoming data.

I considered stopping the UpdaterThread while frozen and starting a new one on resume. onStart already shows that a fresh thread is built each time. But it doubles the lifecycle bookkeeping. onStop would then have to know whether the thread is already stopped before calling stopThread, and I am not sure calling stopThread twice is harmless. Dropping messages in the handler is simpler. It keeps onStart and onStop untouched, and resuming is instant: the next message after the user resumes refreshes the rows, normally within one updateInterval.

The state is a boolean field, mFrozen, that starts false, so the screen behaves exactly as today until the user acts. Both the writer (menu selection) and the reader (handleMessage) run on the main thread, so I need no extra synchronization. In the handler the condition becomes strArray != null && !mFrozen. A message arriving while frozen is ignored the same way a message without "data" already is. I also fix the inline comment there and the class comment, which says the handler writes each message's data into the rows. That claim stops being true once a hold exists.

For the control, the file has no menu resource to rely on, and I should not invent resources. I build the options menu in code: onCreateOptionsMenu adds one item with a constant id, MENU_FREEZE, set to Menu.FIRST. onPrepareOptionsMenu retitles it "Freeze values" or "Resume updates" according to the current state. onOptionsItemSelected toggles mFrozen, logs the change with the existing TAG, and refreshes the header. Other items fall through to super. This needs imports for Menu and MenuItem from android.view, which is part of the platform the file already uses.

To make the state visible, I add a small helper that sets txtHeader to "NAS - State Info" when live and "NAS - State Info (frozen)" when held. onCreate calls it in place of the direct setText. With mFrozen false at creation, the header text at startup stays exactly "NAS - State Info", as it is today. The RAT check, the diagnostic structures passed to pl.setDiagStructures and the row names are all left as they are.

Take an example. The screen is open on LTE and the updater delivers a message every second. Under the present lines, a message at t=0 writes its values and a message at t=1s overwrites them. Under the new lines, if the user picks "Freeze values" at t=0.5s, the header reads "NAS - State Info (frozen)". The messages at t=1s, 2s and 3s reach handleMessage but do not call updateList, so the rows still show the t=0 values. If the user picks "Resume updates" at t=3.5s, the header goes back to "NAS - State Info" and the message at t=4s updates the rows again. Throughout, pl keeps running, because nothing touches resumeThread or pauseThread.

Some edge cases. If the user freezes before the first update, the placeholder values from lg.initialize stay on screen until resume. That is consistent, and the header makes the state obvious. The frozen flag lives in the instance. After onStop and onStart on the same instance, the screen is still frozen and the new UpdaterThread's messages are still dropped until resume, which matches what the header says. When the activity is recreated, for example on rotation, I deliberately do not restore the flag. The rows are rebuilt with placeholders, so a restored hold would just freeze placeholders. Coming back live is the more useful result.

Callers are unaffected. NasInfoActivity starts this screen with an explicit Intent carrying the same extras as before. No public name changes, and the class gains only overridden framework callbacks and private members.

A test should pin down several things. A message with a non-null "data" array updates the rows while live and leaves them untouched while frozen. Toggling twice restores normal updating. The header text matches the state in both directions, and the menu item title flips accordingly. The test should also confirm that freezing calls neither pauseThread nor stopThread, so logging goes on while the display is held.

@@ -4,7 +4,8 @@
  * set on the application-wide PeriodicLogger and builds placeholder rows. onStart resumes the
  * logger and starts an UpdaterThread bound to mHandler. onStop pauses the logger and stops that
  * thread. mHandler runs on the main thread and writes each message's "data" string array into the
- * rows.
+ * rows, unless the user has frozen the display from the options menu; freezing only holds the
+ * values on screen and does not pause the logger.
  */
 package com.amazon.wanpeek.gui;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 	private byte[] nasStateInfoDiags = {0x00,0x00,0x03,0x30, 0x03,0x10,0x02,0x20,
 										0x1A,0x20,0x1B,0x20,0x1C,0x20};
 	public int updateInterval = 1000;
+	private static final int MENU_FREEZE = Menu.FIRST;
+	/**
+	 * When true the rows keep the values currently shown; incoming updates are dropped until the
+	 * user resumes. Logging by the PeriodicLogger is not affected.
+	 */
+	private boolean mFrozen = false;
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();	
 	private SimpleAdapter adapter;
 	
@@ -57,7 +66,7 @@
 		//Sets the diagnostics structures
 		pl.setDiagStructures(nasStateInfoDiags);
 		txtHeader = (TextView)findViewById(R.id.txtHeader);
-		txtHeader.setText("NAS - State Info");
+		updateHeader();
 		
 		//Simple Adapter stuff
 	  	adapter =  new SimpleAdapter(this,list,R.layout.custom_row_view_data,
@@ -103,6 +112,38 @@
 		finish();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FREEZE, Menu.NONE, "Freeze values");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem item = menu.findItem(MENU_FREEZE);
+		if(item != null){
+			item.setTitle(mFrozen ? "Resume updates" : "Freeze values");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_FREEZE){
+			mFrozen = !mFrozen;
+			Log.d(TAG, mFrozen ? "Updates frozen" : "Updates resumed");
+			updateHeader();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//Shows in the header whether the values are live or held
+	private void updateHeader(){
+		txtHeader.setText(mFrozen ? "NAS - State Info (frozen)" : "NAS - State Info");
+	}
+	
 	//To update the GUI.
 	//Create the message handler to receive messages from the main loop of the upater thread
 	//In this case the Handler is created in the main thread
@@ -113,10 +154,10 @@
 		public void handleMessage(Message msg) {
 			synchronized(this){
 				if(msg != null){
-					// Messages whose "data" array is missing are ignored, so the rows keep their
-					// last values.
+					// Messages whose "data" array is missing, or that arrive while the display is
+					// frozen, are ignored, so the rows keep their last values.
 					strArray = msg.getData().getStringArray("data");
-					if (strArray != null){
+					if (strArray != null && !mFrozen){
 						Log.d(TAG,"Update the List");
 						lg.updateList(mArray, strArray);
 					}
